When a map view cannot get its delegate because Google Play services are missing or no delegate comes back, nothing tells the app. The view stays blank, callbacks wait without a word, and the app cannot offer the user an update or a fallback.

Let code that holds the lifecycle helper ask to be told when an attempt fails, with the matching Google Play services status code, even if it asks after the failure. A later attempt must start clean. Waiting map callbacks should stay queued, remote errors should still be thrown, and code that does not ask should see no difference.

createDelegate has two ways of ending without a delegate and without a word to anyone. If the creator hands back null, the method simply returns. If GooglePlayServicesNotAvailableException is thrown, the catch block holds only a comment saying that the delegate stays uncreated. In both cases onDelegateCreated is never reached, so whoever waits for the map cannot tell a slow start from one that has already failed. The exception even carries an errorCode, which is exactly what an app needs to choose between an update prompt and a static fallback, and that value is dropped.

The third failure is different. A RemoteException becomes a RuntimeRemoteException and reaches the caller, so it is already loud. I leave it alone: reporting it through a second channel as well would have one fault handled twice. The new signal covers only the two silent endings.

I considered throwing from those two endings as well, since the neighbouring catch block does that. It would turn a state that apps survive today into a crash for every one of them. Calling the existing delegate listener with null is no better, because its contract is to receive a created delegate, and the code behind it probably uses the argument at once. Putting something into pendingCallbacks does not fit either, as OnMapReadyCallback has no way to say no. A separate, optional listener on the helper, taking an int code, leaves all present behaviour in place for anyone who does not register one.

For the code itself I pass on errorCode from the exception. The null delegate has no code of its own, so I use ConnectionResult.INTERNAL_ERROR, which is 8 and comes from the same common package as the exception. That keeps a single vocabulary for the receiver: every value is a ConnectionResult code, and an app can give it to whatever Play services error handling it already has. Inventing a private number for the null case would force each receiver to treat it specially.

Timing matters. An app may well register only after the view has run its first lifecycle step, by which time the failure is over. So the helper remembers the code of the last attempt, with ConnectionResult.SUCCESS, which is 0, meaning that there is nothing to report. Registering a listener while a failure is remembered delivers it straight away. Registering null just removes the listener. Registering a second listener after a failure tells that one too, which is right, because it has not heard the news yet.

The remembered code must not outlive its attempt. Since a failed attempt leaves getDelegate() null, the guard at the top lets another call through, and the user may have updated Play services in between. I therefore set the code back to SUCCESS just after that guard and before the try. An early return for a null listener or an existing delegate is not an attempt and leaves the code alone. If the new attempt ends in a RemoteException, the code also stays at SUCCESS, and the exception speaks for itself.

Take an exception whose errorCode is 2. Under the present lines createDelegate returns normally and the 2 is lost. Under the new lines the code is stored as 2 and a registered listener receives onMapUnavailable(2); one that registers a minute later receives the same 2 from inside the setter. Take next a null delegate. Today the method returns with no trace, whereas afterwards the listener receives 8 before the same return. If a further attempt succeeds, the stored value is 0 again, and a listener registered after that hears nothing.

The queued callbacks keep their current treatment: neither failing path touches pendingCallbacks, so they are still there should a later attempt work. The receiver's code runs inside createDelegate, after the failure has been stored, so a receiver that replaces itself from within the call sees a consistent state. It can throw neither of the two checked exceptions caught here, so the call made inside the try block cannot be mistaken for another failure. I add no locking, since the fields around these are plain too and the lifecycle calls probably all arrive on the main thread.

Tests should pin down both silent endings with their codes, late registration after a failure, and silence when nothing has failed. They should also check that a failure followed by a successful attempt leaves nothing to report, that registering null stops further calls, that waiting callbacks survive a failure, and that a RemoteException still surfaces as RuntimeRemoteException without the new listener being called. A run with no listener registered should finish quietly, as it does now.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -40,6 +41,23 @@
      * clears the list.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
+    /** Told when an attempt to create the delegate fails; null when nobody has asked to know. */
+    @Nullable
+    private UnavailableListener unavailableListener;
+    /**
+     * ConnectionResult code with which the last attempt failed, or SUCCESS when there is no failure
+     * to report.
+     */
+    private int unavailableCode = ConnectionResult.SUCCESS;
+
+    /** Receives the reason why no delegate could be created. */
+    public interface UnavailableListener {
+        /**
+         * @param errorCode a ConnectionResult code; INTERNAL_ERROR when Play services answered but
+         *     supplied no delegate
+         */
+        void onMapUnavailable(int errorCode);
+    }
 
     @VisibleForTesting
     public MapViewLifecycleHelper(MapView mapView, Context context, @Nullable GoogleMapOptions googleMapOptions) {
@@ -57,12 +75,16 @@
         if (onDelegateCreatedListener == null || getDelegate() != null) {
             return;
         }
+        // A new attempt starts clean; a failure of an earlier one no longer counts.
+        this.unavailableCode = ConnectionResult.SUCCESS;
         try {
             MapsInitializer.initialize(context);
             // Maps must be initialized before zzcc.zza supplies the creator; options may be null.
             IMapViewDelegate delegate = zzcc.zza(context, null).zzg(ObjectWrapper.wrap(context), this.options);
-            // With no delegate, the listener is not called and pending callbacks stay queued.
+            // With no delegate, onDelegateCreated is not called and pending callbacks stay queued;
+            // only the unavailable listener hears of it.
             if (delegate == null) {
+                reportUnavailable(ConnectionResult.INTERNAL_ERROR);
                 return;
             }
             // The replay loop below reads the wrapper back through getDelegate(), so notification
@@ -76,8 +98,29 @@
             callbacks.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException ignored) {
+        } catch (GooglePlayServicesNotAvailableException e) {
             // Play services unavailable: the delegate stays uncreated
+            reportUnavailable(e.errorCode);
+        }
+    }
+
+    /**
+     * Sets the listener to tell when the delegate cannot be created, or removes it when null. If
+     * the last attempt has already failed, the listener is told at once. Remote errors are not
+     * reported here; createDelegate throws them.
+     */
+    public final void setUnavailableListener(@Nullable UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        if (unavailableListener != null && this.unavailableCode != ConnectionResult.SUCCESS) {
+            unavailableListener.onMapUnavailable(this.unavailableCode);
+        }
+    }
+
+    private void reportUnavailable(int errorCode) {
+        // Stored first, so that a listener set later, or from within the call, sees it too.
+        this.unavailableCode = errorCode;
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onMapUnavailable(errorCode);
         }
     }
 }
